The timing reports for a play on a pre-created player are only right the first time. The pause offset, the set-surface offset and the armed state all carry over from one play to the next. A later timed play therefore never reports its first pause and can report a set-surface offset from an earlier play. A plain prepare after an unfinished timed play keeps measuring from the old start time. A pause in the same millisecond as the prepare counts as "not yet paused". Prepared can also be reported twice. Each timed play should report its own first pause, set-surface offset and prepared exactly once, and an untimed prepare should report nothing.

The helper times one play on a pre-created player. onPreCreatePlayer sets mUseInitPlayer. The next onPrepareBeforePlay turns that into mUseInitPlayerPrepare and stores mPrepareBeginTimeOnPrepare. The later callbacks then report offsets from that moment. The offsets live in long fields, and the pause guard and the set-surface report rely on those fields holding their default of 0. Nothing ever sets them back to 0, so that assumption only holds for the first timed play in the helper's lifetime.

The pause is the clearest case. onAfterPause reports only when mPauseEndTimeOnPrepare == 0, and the existing comment admits the field is never reset. Suppose a first timed play is prepared at t=1000 and paused at t=1300. It reports 300 and leaves the field at 300. After a release, another pre-create and a prepare at t=5000, a pause at t=5200 should report 200. Today it reports nothing, because the field still holds 300. The player keeps the helper for its whole life, so every timed play after the first one loses its pause report.

The set-surface offset leaks the same way. onBeforeSetSurface only stores the offset, and onAfterStart sends whatever the field holds. If the first play set its surface at t=1050, the field holds 50. If the second play starts at t=5100 without a new surface, onAfterStart sends 50 as its set-surface offset. The comment there says the value "stays 0 if no surface was set while armed". That is only true the first time.

The sentinel itself is also fragile. SystemClock.elapsedRealtime() has millisecond resolution, so a pause in the same millisecond as the prepare gives an offset of exactly 0. The helper then treats that play as never paused and reports the second pause as if it were the first. Whether the first pause has been reported should be its own boolean, not something read from the offset.

The armed state has a related gap. onPrepareBeforePlay only ever sets mUseInitPlayerPrepare to true, and only render start or release clears it. Take a timed play that is prepared at t=1000 and never reaches render start, for example because the source is switched. If a new prepare follows at t=3000 without a pre-create, the helper stays armed with the old start time. A render start at t=3400 then reports 2400 for a play that was never meant to be timed, measured from the wrong prepare. The file's own comment says "one pre-create affects only one prepare", and the leftover armed state contradicts that.

onPrepared is the last piece. It reports every time the engine fires prepared while armed, and the comment says so. onPauseEndTime and onRenderStartTime are first-occurrence numbers, and onPreRenderEnd reads as a one-time milestone. A second onPreparedTime followed by a second onPreRenderEnd for the same play can only skew whoever collects them. I want prepared reported once per armed play, like render start.

I considered resetting the offsets inside onRenderStart, because that is where a timed play ends. It would miss plays that never render and would still leave the zero sentinel in place. The better point is onPrepareBeforePlay, since every play, timed or not, starts there. That method will set mUseInitPlayerPrepare directly from mUseInitPlayer. A prepare without a pre-create then disarms instead of inheriting stale state. The same method clears every per-play offset and mark through one private method, and only then records the new begin time if the play is armed. onAfterRelease calls the same method, so a release also leaves nothing behind for the next pre-create.

Two new booleans carry the per-play marks. One is set when the first pause is reported and replaces the == 0 test in onAfterPause. The other is set when prepared is reported and guards onPrepared. Both are cleared by the reset method. mPauseEndTimeOnPrepare stays, because it is still the value passed to onPauseEndTime, but it no longer decides whether a report happens.

Several comments become wrong and need fixing. The header says render start or release disarms the helper, and a later prepare without a pre-create now does too. The armed-state field doc needs the same addition. The onPrepared comment about repeated reports reverses. The onAfterPause comment about the never-reset offset goes away. The onAfterStart comment about the set-surface value staying 0 needs to say that this now holds per armed play. onAfterStart itself keeps reporting on every start while armed, and I leave that alone because nothing in the task calls it wrong.

Listeners will notice a few differences. onPauseEndTime now arrives on every timed play, not only the first. onSetSurfaceEndTime sends 0 instead of a stale value when a play sets no surface. onPreparedTime and onPreRenderEnd arrive at most once per timed play. A prepare without a pre-create no longer produces timing reports, even if an earlier timed play was left unfinished. The first timed play after construction behaves as it does today, apart from a repeated prepared and a pause in the prepare's millisecond, because all the fields start at 0 and false anyway.

There are edge cases to check. A prepare without a pre-create while not armed leaves everything disarmed, same as now. Calling release before any prepare only clears fields that are already clear. Re-arming right after a render start resets the marks that render start left set. The begin time is reset to 0 and then overwritten straight away when armed. It is only read while armed, so the transient 0 is never used.

A test should run two timed plays on one helper with a recording listener. Each play's pause should be reported with its own offset, and the second play's set-surface offset should be 0 when it sets no surface. Another test should fire prepared twice and expect one onPreparedTime. A third should arm, prepare again without a pre-create, fire render start and expect no onRenderStartTime. A fourth should pause in the same millisecond as the prepare, with the clock controlled, then pause again and expect a single pause report with offset 0.

@@ -2,8 +2,9 @@
  * Times the first play on a pre-created player, measuring each step from the moment
  * onPrepareBeforePlay runs. onPreCreatePlayer marks the player, and the next onPrepareBeforePlay
  * turns that mark into an armed state with a start time. While armed, set-surface, start, first
- * pause, prepared and render-start events report their offsets to the listener. Render start or
- * release disarms it.
+ * pause, prepared and render-start events report their offsets to the listener. Render start,
+ * release or a later prepare without a pre-create disarms it, and every armed play starts with
+ * its offsets and report marks cleared.
  */
 package com.ss.android.ugc.aweme.player.sdk.impl.util;
 
@@ -22,11 +23,20 @@
     private long mSetSurfaceEndTimeOnPrepare;
     private long mStartEndTimeOnPrepare;
     private long mPauseEndTimeOnPrepare;
+    /**
+     * Whether the first pause of the current armed play has been reported. Kept apart from
+     * mPauseEndTimeOnPrepare because a pause in the same millisecond as the prepare has offset 0.
+     */
+    private boolean mPauseReportedOnPrepare;
+    /**
+     * Whether prepared has been reported for the current armed play.
+     */
+    private boolean mPreparedReportedOnPrepare;
 
     private IPrePrepareEventTimeListener mPrePrepareEventTimeListener;
     /**
-     * Armed by onPrepareBeforePlay after a pre-create and cleared at render start or release;
-     * every report below requires it.
+     * Armed by onPrepareBeforePlay after a pre-create and cleared at render start, release or any
+     * later prepare without a pre-create; every report below requires it.
      */
     private boolean mUseInitPlayerPrepare;
     /**
@@ -55,8 +65,10 @@
         player.registerVideoEngineCallback(new VideoEngineCallback() {
             @Override
             public void onPrepared(TTVideoEngine ttVideoEngine) {
-                // Can report more than once if prepared fires again before the first render start.
-                if (mUseInitPlayerPrepare) {
+                // Only the first prepared of an armed play is reported, even if the engine fires it
+                // again before the first render start.
+                if (mUseInitPlayerPrepare && !mPreparedReportedOnPrepare) {
+                    mPreparedReportedOnPrepare = true;
                     long prepareTime = SystemClock.elapsedRealtime() - mPrepareBeginTimeOnPrepare;
                     if (mPrePrepareEventTimeListener != null) {
                         mPrePrepareEventTimeListener.onPreparedTime(prepareTime);
@@ -82,10 +94,11 @@
 
     @Override
     public void onAfterPause() {
-        // The pause offset is never reset to 0, so only the first pause during an armed play is
-        // ever reported by this helper.
-        if (mUseInitPlayerPrepare && mPauseEndTimeOnPrepare == 0) {
+        // Only the first pause of each armed play is reported; the mark is cleared when the next
+        // play is armed, and an offset of 0 still counts as reported.
+        if (mUseInitPlayerPrepare && !mPauseReportedOnPrepare) {
             //只记录第一次暂停
+            mPauseReportedOnPrepare = true;
             mPauseEndTimeOnPrepare = SystemClock.elapsedRealtime() - mPrepareBeginTimeOnPrepare;
             if (mPrePrepareEventTimeListener != null) {
                 mPrePrepareEventTimeListener.onPauseEndTime(mPauseEndTimeOnPrepare);
@@ -97,13 +110,14 @@
     public void onAfterRelease() {
         mUseInitPlayer = false;
         mUseInitPlayerPrepare = false;
+        resetPrepareTimes();
     }
 
     @Override
     public void onAfterStart() {
         if (mUseInitPlayerPrepare) {
             // The set-surface offset sent with it was captured earlier by onBeforeSetSurface; it
-            // stays 0 if no surface was set while armed.
+            // is 0 if no surface has been set since this play was armed.
             mStartEndTimeOnPrepare = SystemClock.elapsedRealtime() - mPrepareBeginTimeOnPrepare;
             if (mPrePrepareEventTimeListener != null) {
                 mPrePrepareEventTimeListener.onSetSurfaceEndTime(mSetSurfaceEndTimeOnPrepare);
@@ -131,12 +145,28 @@
 
     @Override
     public void onPrepareBeforePlay(Map<String, Object> playInfo) {
-        if (mUseInitPlayer) {
-            mUseInitPlayerPrepare = true;
+        // A prepare without a pre-create starts a play that is not timed, so armed state left from
+        // an earlier play that never reached render start is dropped here.
+        mUseInitPlayerPrepare = mUseInitPlayer;
+        resetPrepareTimes();
+        if (mUseInitPlayerPrepare) {
             mPrepareBeginTimeOnPrepare = SystemClock.elapsedRealtime();
         }
         // Cleared whether or not it armed timing, so one pre-create affects only one prepare.
         mUseInitPlayer = false;
+    }
+
+    /**
+     * Clears the offsets and report marks of the previous play, so that the next armed play
+     * reports its own first pause, prepared and set-surface offset.
+     */
+    private void resetPrepareTimes() {
+        mPrepareBeginTimeOnPrepare = 0;
+        mSetSurfaceEndTimeOnPrepare = 0;
+        mStartEndTimeOnPrepare = 0;
+        mPauseEndTimeOnPrepare = 0;
+        mPauseReportedOnPrepare = false;
+        mPreparedReportedOnPrepare = false;
     }
 
     public void setPrePrepareEventTimeListener(IPrePrepareEventTimeListener listener) {
